The arithmetic that adds skipped playback to a video's drag time is written out twice, once for rewinds and once for the progress update that closes a drag. The rewind callback also takes a roundabout route to decide whether a drag ended at the duration. Keep the drag time rule in a single place, so the two callbacks cannot drift apart and skew reported play time. Recorded values and debug text must stay the same.

Both onProgressUpdate and onRewind read the drag time from the player, store the current position in dragPosition, compute the old drag time plus dragPosition minus dragBase, write the result back and log it with the same "total drag time" text. What differs is only what surrounds that sum: the progress update clears dragging afterwards, while the rewind first checks for a repeated drag at the end and then opens a new measurement. If the sum is ever corrected in one callback and not the other, a single video's drag time would be built from two different rules. In onRewind the logic is also padded by an if/else that only turns a comparison into a boolean.

I put the sum, the write and the debug line into a small private method, addDragTime, right after onProgressUpdate. It works from the dragPosition and dragBase fields, which both callbacks already use. I considered letting it read the player position as well, but onRewind needs dragPosition before it can decide whether the drag counts, so the position would be read twice or the check would have to move into the method. Leaving that assignment in the callbacks keeps the helper to one job. Merging the two callbacks further makes no sense, because they do opposite things with dragging.

With a drag time of 1000, a dragBase of 5000 and a position of 9000, onProgressUpdate stores 5000 today, and it stores 5000 through the helper. For a rewind with drag time 0, dragBase 30000, position 45000 and duration 60000, both forms store 15000, set dragAtEnd to false, set dragging and move dragBase to 45000. If dragAtEnd is already true and the position is again 60000 out of 60000, both forms skip the sum and leave the drag time, dragging and dragBase alone; dragPosition is still updated, as it is now.

One small difference is the order of reads. The drag time is currently fetched before the position, and onRewind fetches it even when the drag is then skipped. Afterwards it is fetched only when it is about to be used. These are most likely plain getters on VideoItem, in which case nothing can be observed, but that is worth a quick check. The helper must also run before dragBase is overwritten in onRewind, otherwise the difference would always be zero, so the call stays ahead of that assignment. I leave the meaning of dragBase itself alone, including whatever value it holds when a rewind arrives first.

A test should pin the 1000/5000/9000 case for the progress update and check that a second update without a new rewind adds nothing. For rewinds it should cover one that stops short of the duration, a first one that lands exactly on it and is counted, and a second one landing there that is not.

@@ -264,13 +264,20 @@
 		// drag time 1000, dragBase 5000 and position 9000 give 5000. It then clears dragging so
 		// this runs once.
 		if (!player.isAvailable() && dragging) {
-			long lastTime = player.getDragTime();
 			dragPosition = player.getPosition();
-			long currentTime = lastTime + dragPosition - dragBase;
-			player.setDragTime(currentTime);
-			logDebug("total drag time" + currentTime);
+			addDragTime();
 			dragging = false;
 		}
+	}
+
+	/**
+	 * Adds the distance from dragBase to dragPosition to the bound video's drag time. Callers set
+	 * dragPosition first and move dragBase only afterwards.
+	 */
+	private void addDragTime() {
+		long currentTime = player.getDragTime() + dragPosition - dragBase;
+		player.setDragTime(currentTime);
+		logDebug("total drag time" + currentTime);
 	}
 
         @Override
@@ -294,22 +301,13 @@
 		// after seeking.
 		resetReportFlags();
 		if (!player.isAvailable() && isNonAdScene(player)) {
-			long lastTime = player.getDragTime();
 			dragPosition = player.getPosition();
-
-			boolean isDragEnd;
-			if (dragPosition == player.getDuration()) {
-				isDragEnd = true;
-			} else {
-				isDragEnd = false;
-			}
+			boolean isDragEnd = dragPosition == player.getDuration();
 			// Skipped only when both the previous and this drag end exactly at the duration.
 			// Otherwise it adds position minus dragBase to the drag time, records whether this
 			// drag hit the end, and opens a new measurement from here for onProgressUpdate.
 			if ((!dragAtEnd) || (!isDragEnd)) {
-				long currentTime = lastTime + dragPosition - dragBase;
-				player.setDragTime(currentTime);
-				logDebug("total drag time" + currentTime);
+				addDragTime();
 				dragAtEnd = isDragEnd;
 				dragging = true;
 				dragBase = dragPosition;
